The shareholder map always lays out the first 30 entries of the ranking. That number is fixed inside the request callback, so a screen that wants a smaller, less crowded map, or a longer one, cannot get it without copying the fragment. I want the number of holders shown to be settable: when the fragment is created, and later while it is on screen. Fragments created the usual way must keep showing 30, nonsensical counts must be handled sensibly, and a count changed at runtime should survive the fragment being re-created.

Today the cut-off sits in the onNext action of doRequest. After defaultList is cleared, a loop copies entries while `i < 30 && i < payload.size()`. Everything downstream takes its size from defaultList: srcList is built from it, the view pool grows to srcList.size(), map.handle lays out that many rectangles, and format(defaultList) builds the code string passed to dzh_stkdata. So the literal 30 is the only thing that fixes how many holders appear. Nothing outside the fragment can reach it.

The wanted outcome is one count that callers can choose. It should have a sensible default and stay within bounds. Changing it while the page is visible should take effect at once. The parent creates the fragment with a plain `new MainGudongMapFragment()` and then calls onSelected and onNoSelected. That path has to keep producing exactly what it produces now, a map of at most 30 holders.

On Android, the usual way to give a fragment a starting value is an arguments Bundle. Arguments survive re-creation on their own, while constructor parameters do not. initData(Bundle) is already an empty hook on this class, and the parent fragment calls it before initView, so it is the natural place to read the value. I add a public key constant, ARG_MAX_COUNT, plus a static newInstance(int) that puts the count into a fresh Bundle. initData then reads getArguments() and stores the result in a new field, maxCount, which starts at DEFAULT_MAX_COUNT (30). With no arguments the field keeps its initializer, so the parent's plain constructor still yields 30.

For changes at runtime I add setMaxCount(int) and getMaxCount(). I could write the new count back into the arguments Bundle, but setArguments on an attached fragment can throw once its state is saved, depending on the support library. So I keep arguments as the starting value only. A runtime change goes into onSaveInstanceState under the same key. initData reads savedInstanceState after the arguments, so a restored value wins over the original argument. This assumes initData receives the saved state from onCreate, which is probably how the parent hooks it up. If it turns out not to, the only loss is that a runtime change falls back to the argument after re-creation.

Bounds need a decision. A count of zero or below would make the loop copy nothing. defaultList would then be empty and the completion step would skip layout entirely, leaving whatever rectangles were already in the frame. That is never what a caller means, so any count below 1 falls back to the default. At the other end, every laid-out holder needs its own inflated item view, and the pool only ever grows. A careless large number would inflate hundreds of views that stay in memory for the fragment's life. I cap the count at MAX_COUNT_LIMIT, 100. One private static clampMaxCount applies both rules, and every way in goes through it: arguments, saved state and the setter.

Examples with a payload of 50 entries. Under the current lines, the loop stops at i == 30, so defaultList holds 30 entries and dzh_stkdata gets 30 comma-joined codes. Under the new lines with no arguments, maxCount is 30 and the result is the same. With newInstance(10), the loop stops at i == 10: ten rectangles, ten codes subscribed, and only ten pooled views inflated on the first response. With newInstance(0) or newInstance(-5), clampMaxCount returns 30. With newInstance(500) it returns 100, and since the payload has only 50 entries, the `i < payload.size()` bound stops the loop at 50.

The setter has to decide when to redraw. If the new value, after clamping, equals the current one, it returns early so a repeated call does not refetch. Otherwise it stores the value. It only redraws at once when redrawing is safe and useful: the page is selected, progressLayout is non-null (initView has run), and width and height are both above zero. Then it calls doRequest(width, height), the same entry point onSelected and the 101 socket event already use. If any of those conditions fails, the stored count is simply picked up by the next doRequest, whether that comes from the layout listener, onSelected or a reconnect. The setter touches views, so it must be called on the main thread, and I say so in its comment.

Before the refetch I unsubscribe any pending subscription. doRequest overwrites the field without cancelling the previous request. If an earlier request were still in flight, two completions could race, and the older one could finish last and redraw with its older ranking. Cancelling first means the cancelled request cannot redraw the map after the new one. onSelected and the reconnect path keep their current behaviour because I do not touch them.

I considered keeping the whole last payload so a count change could re-lay out without a network round trip. That would mean pulling the large completion block of doRequest into its own method, a much bigger restructuring than the feature needs. Refetching is also what the fragment already does whenever it is reselected, so the simpler route is consistent with existing behaviour.

Some things adjust automatically. The views pool grows only when it is smaller than srcList, so raising the count inflates just the missing views. Lowering it leaves extras unused, which the existing comment already describes. The quote subscription follows defaultList through format(defaultList), and the same qid is cancelled just before dzh_stkdata. Shrinking the count therefore also shrinks the set of pushed codes, with no extra work.

eventMap is never pruned, so quotes for holders that dropped off the map stay in it. That is harmless: doCheck and the click handler look up only codes that have rectangles. This is the same situation as today when the ranking changes between requests.

Two comments become false and need updating. The file header says the fragment keeps up to 30 entries; it should say the count is configurable, with 30 as the default. The comment above the loop, "keep at most the first 30 entries", should refer to maxCount. The other comments in doRequest do not mention the number 30, so they stay correct.

A test should check several things. A fragment with no arguments keeps 30 of a longer payload. newInstance(10) keeps 10 and subscribes 10 codes. Counts of 0 and 500 clamp to 30 and 100. Calling setMaxCount with the current value does not start a request. setMaxCount on a selected, measured page cancels the pending subscription and issues a new one. And a value set at runtime reappears after onSaveInstanceState and initData with that bundle.

@@ -1,6 +1,8 @@
 /*
- * Fetches a shareholder ranking, keeps up to 30 entries and lays them out as rectangles inside a
- * frame using RectMap, then subscribes to quote pushes for those codes so names can be filled in
+ * Fetches a shareholder ranking, keeps up to a configurable number of entries (30 unless the
+ * fragment is created through newInstance or changed with setMaxCount) and lays them out as
+ * rectangles inside a frame using RectMap, then subscribes to quote pushes for those codes so names
+ * can be filled in
  * later. Work starts in initView or onSelected: doRequest runs at once if the frame size is
  * already known, otherwise the global-layout listener measures the frame and starts it. The
  * completion callback of doRequest builds the rectangles and sends the quote subscription. onEvent
@@ -56,6 +58,18 @@
 
 public class MainGudongMapFragment extends PagerFragment {
     public static final String TAG = MainGudongMapFragment.class.getSimpleName();
+    /**
+     * Argument and saved-state key for the number of holders laid out.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Used when no count is given or the given count is below 1.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+    /**
+     * Upper bound, since every laid-out holder needs its own pooled item view.
+     */
+    public static final int MAX_COUNT_LIMIT = 100;
     FrameLayout frame;
     ProgressLayout progressLayout;
     /**
@@ -65,6 +79,10 @@
     QidHelper qidHelper = new QidHelper(TAG);
     private List<BdGudongInfo> defaultList = new ArrayList<>();
     private List<ZijinBean> srcList = new ArrayList<>();
+    /**
+     * How many entries of the ranking doRequest keeps; always between 1 and MAX_COUNT_LIMIT.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Frame size in pixels, still zero until the first layout pass is measured; RectMap needs a
@@ -91,9 +109,35 @@
         return R.layout.fragment_bangdan_gudong_map;
     }
 
+    /**
+     * Creates the fragment showing at most maxCount holders; values below 1 fall back to
+     * DEFAULT_MAX_COUNT and values above MAX_COUNT_LIMIT are cut to it.
+     */
+    public static MainGudongMapFragment newInstance(int maxCount) {
+        MainGudongMapFragment fragment = new MainGudongMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = clampMaxCount(args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT));
+        }
+        // A count changed at runtime through setMaxCount outlives re-creation via the saved state.
+        if (savedInstanceState != null) {
+            maxCount = clampMaxCount(savedInstanceState.getInt(ARG_MAX_COUNT, maxCount));
+        }
+    }
+
+    private static int clampMaxCount(int count) {
+        if (count < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(count, MAX_COUNT_LIMIT);
     }
 
     @Override
@@ -211,9 +255,9 @@
                 // Cleared first so each response replaces the previous ranking instead of
                 // appending to it.
                 defaultList.clear();
-                // keep at most the first 30 entries
+                // keep at most the first maxCount entries
                 List<BdGudongInfo> payload = listPayload.getPayload();
-                for (int i = 0; i < 30 && i < payload.size(); i++) {
+                for (int i = 0; i < maxCount && i < payload.size(); i++) {
                     defaultList.add(payload.get(i));
                 }
             }
@@ -335,6 +379,36 @@
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many holders are laid out. Must be called on the main thread. When the page is
+     * selected and its frame already measured, the map is requested again at once; otherwise the
+     * next request uses the new count.
+     */
+    public void setMaxCount(int count) {
+        int clamped = clampMaxCount(count);
+        if (clamped == maxCount) {
+            return;
+        }
+        maxCount = clamped;
+        if (isSelected && progressLayout != null && width > 0 && height > 0) {
+            // A response still pending for the old count must not redraw after the new one.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            doRequest(width, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_COUNT, maxCount);
+    }
+
     @Override
     public void onDestroyView() {
         if (subscription != null) {
